A NewsComment holds its replies as a nested tree, but the class only hands back the raw child list. Any screen that wants to show a thread in order with its nesting level, count the replies under a comment, find a comment by id, or put a freshly posted reply under the right parent has to write its own recursion, and each one may treat deleted comments differently. The class itself should offer these thread operations, with one clear rule for deleted comments. Comments built by hand with no reply list must also work.

The class parses one comment and, through `parseEntityList(NewsComment.class, json, "child")`, its whole reply tree. Every node ends up with its own `childComment` list, and `getChildComment()` returns that list exactly as stored. Beyond that the class offers nothing for working with the tree. A thread is a recursive structure, and each of the common questions needs a walk over it. How many replies are there under this comment? Which node has id X? Where does a reply with `parentsid` Y belong? In what order, and at what depth, should the thread be drawn? Today every caller has to write that walk itself.

The program's adapters already work on comment data: they read ids and content, and they change `user_name` and like counts in place. So the program edits these objects after parsing, and it probably also has to handle a reply the user just posted or a comment the user just deleted. Those are exactly the tree edits the class cannot do today. The class owns the recursion during parsing, so it is the right place for the recursion afterwards too.

I want one consistent rule for deleted comments. The `status` field note says 1 marks a deleted comment, and `optInt` leaves 0 when the key is missing. I add `isDeleted()`, which returns `status == 1` and nothing more. Any other value, including a missing key, counts as not deleted, the same as the existing comment says. I also extend that field's comment so that it names the new method, which keeps the rule in one spot.

The helpers follow from that rule. `hasReplies()` answers whether there is at least one direct reply, deleted or not, because a deleted comment with live replies under it still forms a branch. `getReplyCount()` counts every descendant at any depth but skips the ones marked deleted. It still descends into a deleted node, so the replies to a deleted comment are counted. A thread where the middle comment was removed still has the answers below it, and a count that dropped them would undercount what the user can see.

`findById(String)` searches depth first, starting with the node itself, and returns the first match or null. An empty or null id always returns null. This matters because `optString` turns a missing `id` or `parentsid` into the empty string. Without the guard, a lookup for `""` would match the first node that lacks an id, and a reply with no parent would attach to some random comment.

`addReply(NewsComment)` finds the node whose id equals the reply's `parentsid`, anywhere in this tree including this node. It appends the reply to that node's list and returns true. If no parent is found it returns false and changes nothing. When the parent has a null list, it creates a new `ArrayList`; when a list already exists, it appends to it in place. I add to the existing list rather than replacing it so that a caller still holding the list from `getChildComment()` sees the new reply. That assumes the list from `parseEntityList` can be changed, which is probably a plain `ArrayList` but still has to be checked in `BaseEntity`. I also refuse to add a reply when the reply is the parent itself or already contains the parent somewhere in its own subtree. Without that check a hand-built call could form a cycle, and every recursive helper here would then recurse forever.

`removeById(String)` removes the first descendant with the given id, taking its whole subtree with it, and returns whether anything was removed. It never removes the node it is called on, since a node cannot detach itself from a parent it does not know about. The root of a thread is removed from whatever list the caller keeps. I remove by index and return at once, so the loop never goes on over a list it has just changed.

For display, `flattenThread()` returns the thread in pre-order as a list of small `ThreadEntry` objects, each holding the comment and its depth. The node it is called on is at depth 0, its direct replies at 1, and so on. Deleted nodes stay in the list. Whether they show as a placeholder or are hidden is a display choice, and leaving them out would also drop the position of their replies. The entry is a static nested class with final fields and getters, in line with the getter style of the file.

I considered storing the depth, or a link to the parent, as instance fields set during `parseEntity`. I rejected that. It would change what a parsed object carries, and the object is `Serializable` and may be passed around in that form. It would also go stale as soon as `addReply` or `removeById` moves things, and it would need care for comments built by hand. Working out depth during the walk keeps the parsed state as it is. A parent link would also make every node reachable from every other, which makes serializing one reply drag in the whole thread. For the same reasons `parseEntity` itself stays unchanged: it still fills the same fields the same way, and `getParents_name()` still returns what the JSON gave, which a caller relies on when it checks `TextUtils.isEmpty(newsComment.getParents_name())`.

Null handling is part of the feature, not a general guard. The existing note on `childComment` says it is never null after `parseEntity`. But callers build comments locally and set fields one at a time, so a comment may never have been parsed, and `setChildComment(null)` is also possible. Every helper treats a null list as having no replies, and every helper except `hasReplies()` skips null entries inside a list. I update the field comment to say so, and I also extend the class header comment to mention the thread helpers. Its statement that there is no `formatJson` override stays true.

An example: a comment parsed from id "5" with one child, id "6" with status 1 and parentsid "5", which in turn has one child, id "7" with parentsid "6". Today `getChildComment()` on "5" returns a one-element list, and everything else is up to the caller. With the helpers, `hasReplies()` on "5" is true and `getReplyCount()` is 1: "6" is deleted and not counted, but "7" is counted. `flattenThread()` gives entries for "5" at depth 0, "6" at depth 1 and "7" at depth 2. `findById("7")` returns the innermost node, and `findById("")` returns null.

Continuing the example, a hand-built reply with id "8" and parentsid "7" passed to `addReply` on "5" lands in the child list of "7", which already exists, empty, from parsing. The reply count then becomes 2. A reply with parentsid "99" returns false and leaves the tree alone. Calling `removeById("6")` on "5" returns true, drops "6", "7" and "8" together, and leaves a reply count of 0 and `hasReplies()` false.

Tests should pin down these cases. The count must skip deleted nodes but still count their descendants. `findById` must treat an empty id as no match. `addReply` must put the list on a node whose list was null, and must refuse both a missing parent and a cycle. `removeById` must not remove the root and must return false for an unknown id. The order and depths from `flattenThread` must be checked on a tree that branches at two levels, so that siblings come after the full subtree of the earlier sibling.

@@ -2,11 +2,14 @@
  * One news comment and its reply tree, parsed from JSON. Scalar fields are copied with optString
  * or optInt, and the "child" array is parsed recursively with the same class. Each reply therefore
  * gets its own childComment list, as deep as the JSON nests. There is no formatJson override, so
- * formatJson() returns null.
+ * formatJson() returns null. Once parsed, the reply tree can be walked through the thread helpers:
+ * counting replies, finding or removing a comment by id, placing a new reply under its parent, and
+ * flattening the thread in display order with each comment's nesting depth.
  */
 package ph.com.landerix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
 	private String content;//评论内容
 	/**
 	 * Per the existing note, 1 marks a deleted comment. optInt leaves 0 when the key is missing.
+	 * isDeleted() reads the same rule, and the thread helpers use it.
 	 */
 	private int status=0;//状态：是否被删除(0：否；1：是)
 	private String addtime;//添加时间
@@ -46,7 +50,9 @@
 	 */
 	private int like_status = 0; //当前用户是否点赞(0：否；1：是)
     /**
-     * Never null after parseEntity, because a missing "child" array gives an empty list.
+     * Never null after parseEntity, because a missing "child" array gives an empty list. It can
+     * still be null on a comment built by hand; the thread helpers treat null as no replies, and
+     * addReply creates the list when a reply has to go there.
      */
     private List<NewsComment> childComment;//子评论
 
@@ -165,12 +171,129 @@
         this.childComment = childComment;
     }
 
+	/**
+	 * True when this comment has at least one direct reply, deleted or not.
+	 */
+	public boolean hasReplies() {
+		return childComment != null && !childComment.isEmpty();
+	}
+
+	/**
+	 * Counts every reply below this comment, at any depth, leaving out the ones marked deleted.
+	 * The replies of a deleted comment are still counted.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if (childComment == null) {
+			return count;
+		}
+		for (NewsComment child : childComment) {
+			if (child == null) {
+				continue;
+			}
+			if (!child.isDeleted()) {
+				count++;
+			}
+			count += child.getReplyCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Looks for the comment with the given id in this comment and all its replies, depth first.
+	 * Returns null when the id is empty or nothing matches.
+	 */
+	public NewsComment findById(String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			return null;
+		}
+		if (commentId.equals(id)) {
+			return this;
+		}
+		if (childComment == null) {
+			return null;
+		}
+		for (NewsComment child : childComment) {
+			if (child == null) {
+				continue;
+			}
+			NewsComment found = child.findById(commentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places a reply under the comment in this tree whose id equals the reply's parentsid.
+	 * Returns false and changes nothing when no such comment exists, or when adding the reply
+	 * would make the tree contain itself.
+	 */
+	public boolean addReply(NewsComment reply) {
+		if (reply == null) {
+			return false;
+		}
+		NewsComment parent = findById(reply.getParentsid());
+		if (parent == null || reply == parent || reply.containsInstance(parent)) {
+			return false;
+		}
+		if (parent.childComment == null) {
+			parent.childComment = new ArrayList<NewsComment>();
+		}
+		parent.childComment.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the first reply below this comment with the given id, together with its own
+	 * replies. This comment itself is never removed. Returns whether anything was removed.
+	 */
+	public boolean removeById(String commentId) {
+		if (commentId == null || commentId.length() == 0 || childComment == null) {
+			return false;
+		}
+		for (int i = 0; i < childComment.size(); i++) {
+			NewsComment child = childComment.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (commentId.equals(child.getId())) {
+				childComment.remove(i);
+				return true;
+			}
+			if (child.removeById(commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsInstance(NewsComment node) {
+		if (childComment == null) {
+			return false;
+		}
+		for (NewsComment child : childComment) {
+			if (child == node || (child != null && child.containsInstance(node))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public void setParents_name(String parents_name) {
 		this.parents_name = parents_name;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether this comment is marked deleted (status 1).
+	 */
+	public boolean isDeleted() {
+		return status == 1;
 	}
 
 	public void setStatus(int status) {
@@ -218,5 +341,49 @@
 		return coin;
 	}
 
+	/**
+	 * The thread in display order: this comment at depth 0, then each reply followed by its own
+	 * replies, one level deeper each time. Deleted comments are kept so their replies keep their place.
+	 */
+	public List<ThreadEntry> flattenThread() {
+		List<ThreadEntry> entries = new ArrayList<ThreadEntry>();
+		appendThread(entries, 0);
+		return entries;
+	}
+
+	private void appendThread(List<ThreadEntry> entries, int depth) {
+		entries.add(new ThreadEntry(this, depth));
+		if (childComment == null) {
+			return;
+		}
+		for (NewsComment child : childComment) {
+			if (child != null) {
+				child.appendThread(entries, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * One comment of a flattened thread and how deep it is nested.
+	 */
+	public static class ThreadEntry {
+
+		private final NewsComment comment;
+		private final int depth;
+
+		public ThreadEntry(NewsComment comment, int depth) {
+			this.comment = comment;
+			this.depth = depth;
+		}
+
+		public NewsComment getComment() {
+			return comment;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+	}
+
 
 }
